A text query in a custom search row can span several lines in the expanded editor, but the row's single-line field drops line breaks and tabs. Typing there, or switching the data type to regex and back, silently turns a multi-line query into one joined line, so the search looks for something the user never entered. Line breaks and tabs should survive both actions, and the row's field should mark where they are. A regex edited in between still carries over as the text query. Row comparison, hashing and description should use the real query.

The query of a row is shown in two controls: the compact field in the row, and an editor in the pop-over that the data type handler creates afresh each time it runs. For TEXT that editor is a TextArea, so a query may contain line breaks and tabs. For REGEX it is a TextField. The handler binds the new editor's text bidirectionally to the compact field's text, adds a listener that writes queryArea.getText() into the search, and then loads the stored query into the editor.

The flaw is that this binding treats the two texts as interchangeable when they are not. A JavaFX TextField silently filters out line breaks and tabs from whatever it is given, while a TextArea keeps them. The compact field is a TextField, so it ends up holding a different string from the one in the area. Nothing notices, because the binding ignores the echo while it is updating the other side.

Take a stored TEXT query of "foo", a line break and "bar". Today the area holds both lines and the compact field reads "foobar". If the user types an "s" at the end of the compact field, it becomes "foobars", the binding copies that into the area, and the listener stores "foobars". The line break is gone, although the user only added one letter in a place that gave no hint there was a break at all.

Changing the data type has the same effect by another route. On a switch to REGEX the new TextField starts from the compact field's "foobar", and loading the stored two-line query into it gives "foobar" again. The listener is already attached by then, so it probably stores the joined text at once, and certainly does on the next keystroke. Switching back loads "foobar" into a fresh TextArea. Someone who only wants to look at the other type loses their text.

There is also a smaller awkwardness in the handler. Earlier editors are never unbound, so until they are collected they still follow the compact field, and their listeners still write to the search through whatever queryArea currently is. The result is right, but the work is repeated and depends on garbage collection. Building the two editors once per row removes that question, so I prefer it to adding an unbind call before each replacement.

My plan is to let one object own the query string and treat the controls as views of it. QueryEditor holds the real query, the TextArea, the regex TextField and the compact field. Any edit ends in setQuery, which brings the views into line under an updating flag, writes the search and refreshes the regex status. Each control is set only if its text differs, so the control the user is typing in is left alone and keeps its caret.

For the compact field I want a display that is the same length as the query. Each line break is shown as U+240A and each tab as U+2409, the Unicode pictures for exactly those characters, so no localised text is needed. Because every character maps to one character, a position in the field is also a position in the query. An edit can then be applied by finding the common start and end of the old and new display, keeping those stretches of the real query, and replacing only the middle.

With the same example the field now shows "foo", the mark and "bar", seven characters. After typing "s" the common start is all seven, the common end is empty, and the typed part is "s". The new query is the original seven characters plus "s", so the break is still there. Deleting the mark itself gives a common start of three and a common end of three, and the query becomes "foobar", which is what the user asked for.

I considered making the compact field read-only whenever the query has a break. That is simpler, but it takes away editing that works today, and I would still have to check how the expand button of ExpandableTextField behaves on a field that cannot be edited. Translating the whole field text back on every edit is also simpler, but it would turn a genuine U+240A elsewhere in the query into a line break. Splicing leaves the untouched parts exactly as they are.

Inside the typed part I do translate the marks back, so that undoing a deletion or cutting and pasting within the field restores a real break. The price is that someone who types U+240A or U+2409 into the row's field of a TEXT search gets the control character. The expanded editor takes those characters literally, so there is a way to search for them. In REGEX the compact text is taken as it stands, because a regex held in a TextField never contains a break or tab for a mark to stand for.

For the data type switch, the TextArea can itself keep the text that is set aside. Moving to REGEX copies its text into the regex field, which filters it, and I remember the result. The search then holds the joined regex, as the user sees it. Moving back compares the regex with the remembered one: if it is equal, the area is left untouched and the two-line query is stored again; if the user changed it to "foo.*bar", that text goes into the area, so a deliberate edit carries over as it does now. Choosing the type that is already active changes nothing.

This memory lasts only as long as the row. Copy and delete make the dialog rebuild every row, and a rebuilt REGEX row starts from the joined query in the config. I accept that, since keeping a second query in the config would alter what is saved. Loading goes through the TextArea for both types, and the search is written only when the text differs from what it holds, so merely building a row does not rewrite an ordinary query.

Equality, hashing and the string form all read the compact field's text today. Left alone, they would start to contain the marks, and a query with a real break would compare equal to one with a literal mark. I switch the three of them together to the real query, so equal rows still have equal hashes. The difference a caller can notice is that a two-line query and its joined form no longer compare equal, and that the description contains the real break. CustomSearchDialog builds rows with new CustomSearchRow(this, i) and puts them in a ListView, and neither needs to change.

The order of construction still matters: the editor needs the compact field, and the data type handler needs the editor, the case box and the status icon. Both editors carry the same element id, which is safe because only one is in the pop-over at a time. Tests can pin the text mapping without a toolkit: appending after a break, deleting a mark, replacing everything, clearing to an empty string, a tab, and a literal mark in an untouched part. A toolkit test should cover the round trip from TEXT to REGEX and back, once with the regex untouched and once with it edited, checking both the stored query and the row's field.

@@ -2,7 +2,7 @@
  * Provides one editable row of the custom search dialog, bound to the search at a fixed index in
  * the spider config's custom search config. Each control writes its changes straight into that
  * CustomSearchInfo, and the search is looked up by index every time it is needed. The data type
- * handler rebuilds the expanded query editor, and the scope handler shows or hides the XPath
+ * handler swaps the expanded query editor, and the scope handler shows or hides the XPath
  * field; the regex and XPath status icons are revalidated after each relevant change. Copy and
  * delete change the config and then ask the owning dialog to rebuild every row, so a row never
  * outlives a change to the list's indexes.
@@ -80,10 +80,10 @@
     private final StatusIndication xpathStatus;
 
     /**
-     * Starts as a detached TextField and is replaced by the data type handler with the editor for
-     * the chosen type.
-     */
-    private TextInputControl queryArea = new TextField();
+     * Owns the query text and keeps queryField and the pop-over's editor showing it; the data type
+     * handler tells it which editor to use.
+     */
+    private final QueryEditor queryEditor;
 
     /**
      * Gives access to the config and to reloadRows, which copy and delete call after changing the
@@ -99,13 +99,15 @@
 
         index = idx;
 
-        // Order matters: the data type handler uses queryField, caseSensitiveBox and regexStatus,
+        // Order matters: the query editor wraps queryField, the data type handler uses queryField,
+        // queryEditor, caseSensitiveBox and regexStatus,
         // and the scope handler uses xpathField and xpathStatus, so each of these is created
         // before the drop-down whose handler reads it.
         nameField = createNameField();
         modeDropDown = createModeDropDown();
         caseSensitiveBox = createCaseBox();
         queryField = createQueryField();
+        queryEditor = new QueryEditor(queryField);
         regexStatus = StatusIndication.createValidStatusIndication();
         dataTypeDropDown = createDataTypeDropDown();
         // Created before the XPath field because that field's text listener, which setText can
@@ -195,6 +197,7 @@
         final ExpandableTextField queryField = new ExpandableTextField();
         HBox.setHgrow(queryField, Priority.ALWAYS);
         queryField.setId(ElementIds.customSearchQueryId(index));
+        queryField.setPromptText(UiStrings.getConfigurationCustomSearchSearchForPrompt());
         queryField.setPopOverContent(popOverBox);
         queryField.getClearButton().setId(ElementIds.customSearchQueryExpandButtonId(index));
         return queryField;
@@ -203,39 +206,12 @@
     private DropDown<SearchDataType> createDataTypeDropDown() {
         final DropDown<SearchDataType> dataTypeDropDown = new DropDown<>(Arrays.asList(SearchDataType.values()), SearchDataType::getLocalizedName);
         dataTypeDropDown.setId(ElementIds.customSearchDataTypeId(index));
-        // Each data type gets its own editor: REGEX uses a single-line field 800 wide, and TEXT
-        // uses a multi-line area with the case-sensitivity box under it.
+        // The data type is stored first, because selecting the editor revalidates the query for
+        // the type the search then has.
         dataTypeDropDown.setOnAction(dataType -> {
             getSearchInfo().setDataType(dataType);
-            switch (dataType) {
-                case REGEX:
-                    queryArea = new TextField();
-                    queryArea.setPrefWidth(800);
-                    popOverBox.getChildren().setAll(queryArea);
-                    break;
-                case TEXT:
-                    queryArea = new TextArea();
-                    popOverBox.getChildren().setAll(queryArea, caseSensitiveBox);
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected custom search datatype " + dataType);
-            }
-            queryField.setPromptText(UiStrings.getConfigurationCustomSearchSearchForPrompt());
-            queryArea.setId(ElementIds.customSearchQueryExpandedTextControlId(index));
-            // Binding to the compact field's text keeps the pop-over editor and the visible field
-            // showing the same query.
-            queryArea.textProperty().bindBidirectional(queryField.textProperty());
-            // Every edit is written into the search and revalidated, so the regex icon follows
-            // each keystroke.
-            queryArea.textProperty().addListener(observable -> {
-                getSearchInfo().setQuery(queryArea.getText());
-                updateQueryStatus();
-            });
-            // Loads the stored query into the new editor; through the binding, this also fills the
-            // compact field.
-            queryArea.setText(getSearchInfo().getQuery());
+            queryEditor.select(dataType);
             queryField.requestFocus();
-            updateQueryStatus();
         });
         dataTypeDropDown.setSelectedItem(getSearchInfo().getDataType());
         return dataTypeDropDown;
@@ -340,7 +316,8 @@
 
     /**
      * Compares the index and the current control values; mode and scope are compared by localized
-     * name, while the data type is compared as the enum value.
+     * name, while the data type is compared as the enum value. The query is compared as it is
+     * searched for, not as the compact field displays it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -357,7 +334,7 @@
                 .append(this.nameField.getText(), that.nameField.getText())
                 .append(this.modeDropDown.getSelectedItem().getLocalizedName(), that.modeDropDown.getSelectedItem().getLocalizedName())
                 .append(this.caseSensitiveBox.isSelected(), that.caseSensitiveBox.isSelected())
-                .append(this.queryField.getText(), that.queryField.getText())
+                .append(this.queryEditor.getQuery(), that.queryEditor.getQuery())
                 .append(this.dataTypeDropDown.getSelectedItem(), that.dataTypeDropDown.getSelectedItem())
                 .append(this.xpathField.getText(), that.xpathField.getText())
                 .append(this.scopeDropDown.getSelectedItem().getLocalizedName(), that.scopeDropDown.getSelectedItem().getLocalizedName())
@@ -375,7 +352,7 @@
                 .append(nameField.getText())
                 .append(modeDropDown.getSelectedItem().getLocalizedName())
                 .append(caseSensitiveBox.isSelected())
-                .append(queryField.getText())
+                .append(queryEditor.getQuery())
                 .append(dataTypeDropDown.getSelectedItem())
                 .append(xpathField.getText())
                 .append(scopeDropDown.getSelectedItem().getLocalizedName())
@@ -392,11 +369,188 @@
                 .append("mName", nameField.getText())
                 .append("mMode", modeDropDown.getSelectedItem().getLocalizedName())
                 .append("mCaseSensitive", caseSensitiveBox.isSelected())
-                .append("mQuery", queryField.getText())
+                .append("mQuery", queryEditor.getQuery())
                 .append("mDataType", dataTypeDropDown.getSelectedItem())
                 .append("mXPath", xpathField.getText())
                 .append("mScope", scopeDropDown.getSelectedItem().getLocalizedName())
                 .toString();
     }
 
+    /**
+     * Holds the row's query and keeps the controls that show it in step: the compact field in the
+     * row and, in the pop-over, the editor for the chosen data type. REGEX uses a single-line
+     * field 800 wide, and TEXT uses a multi-line area with the case-sensitivity box under it.
+     */
+    private final class QueryEditor {
+
+        private final TextField compactField;
+
+        /**
+         * While REGEX is chosen this is out of the pop-over and keeps the text query as it was
+         * before the switch, including the line breaks and tabs a regex field cannot hold.
+         */
+        private final TextArea textEditor = new TextArea();
+        private final TextField regexEditor = new TextField();
+
+        /**
+         * The editor currently in the pop-over; null until a data type is first selected.
+         */
+        private TextInputControl activeEditor;
+
+        private String query = "";
+
+        /**
+         * What the regex field held right after the last switch to REGEX, used to tell whether the
+         * user has edited the regex since.
+         */
+        private String regexAfterSwitch = "";
+
+        /**
+         * True while the controls are being filled from code, so that their listeners do not take
+         * the new text for an edit by the user.
+         */
+        private boolean updating;
+
+        QueryEditor(final TextField compactField) {
+            this.compactField = compactField;
+
+            // Both editors can share the id because only one of them is in the pop-over at a time.
+            textEditor.setId(ElementIds.customSearchQueryExpandedTextControlId(index));
+            regexEditor.setId(ElementIds.customSearchQueryExpandedTextControlId(index));
+            regexEditor.setPrefWidth(800);
+
+            textEditor.textProperty().addListener((observable, oldText, newText) -> onEditorChange(newText));
+            regexEditor.textProperty().addListener((observable, oldText, newText) -> onEditorChange(newText));
+            compactField.textProperty().addListener((observable, oldText, newText) -> onCompactChange(newText));
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        /**
+         * Puts the editor for the given data type into the pop-over. The query carries over from
+         * the other type, except that going back to TEXT with an unedited regex brings back the
+         * text query exactly as it was.
+         */
+        void select(final SearchDataType dataType) {
+            updating = true;
+            try {
+                if (activeEditor == null) {
+                    textEditor.setText(getSearchInfo().getQuery());
+                }
+                switch (dataType) {
+                    case REGEX:
+                        if (activeEditor != regexEditor) {
+                            // The field drops line breaks and tabs itself, so what it holds
+                            // afterwards is read back rather than worked out here.
+                            regexEditor.setText(textEditor.getText());
+                            regexAfterSwitch = regexEditor.getText();
+                        }
+                        popOverBox.getChildren().setAll(regexEditor);
+                        activeEditor = regexEditor;
+                        break;
+                    case TEXT:
+                        if (activeEditor == regexEditor && !regexEditor.getText().equals(regexAfterSwitch)) {
+                            textEditor.setText(regexEditor.getText());
+                        }
+                        popOverBox.getChildren().setAll(textEditor, caseSensitiveBox);
+                        activeEditor = textEditor;
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected custom search datatype " + dataType);
+                }
+            } finally {
+                updating = false;
+            }
+            setQuery(activeEditor.getText());
+        }
+
+        private void onEditorChange(final String newText) {
+            if (!updating) {
+                setQuery(newText);
+            }
+        }
+
+        private void onCompactChange(final String newText) {
+            if (!updating) {
+                // A regex never contains line breaks or tabs, so its compact text is the query.
+                setQuery(activeEditor == textEditor ? CompactText.applyEdit(query, newText) : newText);
+            }
+        }
+
+        /**
+         * Shows the query in both controls, writes it into the search and revalidates it, so the
+         * regex icon follows each keystroke.
+         */
+        private void setQuery(final String newQuery) {
+            query = newQuery;
+            updating = true;
+            try {
+                show(activeEditor, newQuery);
+                show(compactField, CompactText.display(newQuery));
+            } finally {
+                updating = false;
+            }
+            final CustomSearchInfo searchInfo = getSearchInfo();
+            if (!newQuery.equals(searchInfo.getQuery())) {
+                searchInfo.setQuery(newQuery);
+            }
+            updateQueryStatus();
+        }
+
+        /**
+         * Leaves a control that already shows the text alone, so the one being typed in keeps its
+         * caret and undo history.
+         */
+        private void show(final TextInputControl control, final String text) {
+            if (!text.equals(control.getText())) {
+                control.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Converts between a text query and its single-line display. Every character is displayed as
+     * exactly one character, so a position in the display is the same position in the query.
+     */
+    static final class CompactText {
+
+        private static final char LINE_BREAK_MARK = '\u240A';
+        private static final char TAB_MARK = '\u2409';
+
+        private CompactText() {
+        }
+
+        static String display(final String query) {
+            return query.replace('\n', LINE_BREAK_MARK).replace('\t', TAB_MARK);
+        }
+
+        /**
+         * Returns the query after its display was edited into editedDisplay. Only the stretch that
+         * differs is replaced; marks inside it become the characters they stand for, so a mark
+         * that is pasted or restored by undo is a line break or tab again.
+         */
+        static String applyEdit(final String query, final String editedDisplay) {
+            final String display = display(query);
+            final int shorter = Math.min(display.length(), editedDisplay.length());
+
+            int head = 0;
+            while (head < shorter && display.charAt(head) == editedDisplay.charAt(head)) {
+                head++;
+            }
+            // Stops where the common start ends, so the two stretches never overlap.
+            int tail = 0;
+            while (tail < shorter - head
+                    && display.charAt(display.length() - 1 - tail) == editedDisplay.charAt(editedDisplay.length() - 1 - tail)) {
+                tail++;
+            }
+
+            final String typed = editedDisplay.substring(head, editedDisplay.length() - tail)
+                    .replace(LINE_BREAK_MARK, '\n')
+                    .replace(TAB_MARK, '\t');
+            return query.substring(0, head) + typed + query.substring(query.length() - tail);
+        }
+    }
+
 }
